A match candidate can only be compared as a whole. Two candidates that point at the same anime episode but come from different sources, or carry a different score or depth, are simply unequal. Nothing can tell that they describe the same episode. Titles from different sources also differ in case, spacing and full-width versus half-width characters.

Candidates should be able to say whether they refer to the same episode, independent of source, score and depth, and tolerant of those spelling differences. This lets duplicates from several sources be recognised, and it must not change equality, hashing, ordering or printed text.

The class carries a comment id, three non-null text fields (`animeTitle`, `episodeTitle`, `source`) and two ints, `score` and `depth`. `equals` requires all six to match exactly, with the titles compared through `q9.j_2.b`. `hashCode` mixes the same six values. That is the right identity for a value object, but it answers only "is this the very same candidate". The question a matcher keeps needing is different: do these two candidates point at the same episode? Today that question cannot be asked at all.

The problem lies in the data itself. The same episode found through two sources arrives with a different `source` string and usually a different `score` and `depth`, so `equals` says no. Even the titles alone would often fail an exact comparison. One source may write "Blue  Sky" with two spaces and another "blue sky". One may write "Episode 1" with an ASCII digit and another "EPISODE １" with a full-width digit, which is common for titles from CJK sources.

I want an episode identity that lives on the candidate itself. It should be derived from the two titles only and computed once in the constructor, because the object is immutable and the titles never change. I also want a way to compare two candidates by it. Changing `equals` is not an option. Its contract and the matching `hashCode` stay exactly as they are, since other code probably keeps candidates in sets or maps and relies on full-value equality.

Loosening equality elsewhere would also break ordering. One caller sorts by `score`, then `-depth`, then `commentId`. Another sorts by descending `score`. Neither must see any difference, so the new identity is a separate, additional notion.

Normalisation folds each title with `Normalizer` in NFKC form, which maps full-width letters and digits to their ordinary forms. It then lower-cases with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise fold "I" differently. Finally it collapses every run of whitespace into a single space and drops leading and trailing whitespace. I do this with a small loop instead of a regular expression, which keeps it cheap and avoids compiling a pattern per candidate.

The key joins the normalised anime title and episode title with a newline. Newlines are whitespace, so normalisation never leaves one inside a title. The separator is therefore unambiguous: "a b" + "c" can never collide with "a" + "b c".

Take two examples. First, ("Blue  Sky", "Episode 1", source "a", score 80, depth 1). Second, ("blue sky", "EPISODE １", source "b", score 75, depth 2). Today `equals` returns false and nothing else can relate them. With the new code, both produce the key "blue sky\nepisode 1", and the same-episode check returns true, while `equals` still returns false.

A title that is entirely whitespace normalises to the empty string. Two candidates with blank episode titles under the same anime title would then count as the same episode. I accept that, since there is nothing else to tell them apart by. Null titles never reach normalisation, because the `getClass()` calls in the constructor throw before any field is assigned.

The stored key is a private field, so the header comment's claim that `equals` compares "all six fields" needs rewording. It should say the six public fields, and that the derived key is deliberately left out of `equals`, `hashCode` and `toString`. `toString` is untouched, so printed output stays the same. The new import lines go right after the package line, since the file has none yet.

A test should pin down several things. Case, spacing and full-width digits all fold to the same key. Source, score, depth and comment id have no influence on the same-episode check. Different episode titles under one anime title stay distinct. The split between anime title and episode title matters, even when their concatenation is identical. `equals` and `hashCode` of the two example candidates are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one candidate match, carrying a comment id, three text fields that the
- * constructor requires to be non-null, a score and a depth. equals compares all six fields, and
- * hashCode mixes them in the same order with multiplier 31, so two candidates that are equal also
- * hash equal.
+ * constructor requires to be non-null, a score and a depth. equals compares all six public fields,
+ * and hashCode mixes them in the same order with multiplier 31, so two candidates that are equal
+ * also hash equal. A derived episode key, built from the two titles only, lets candidates from
+ * different sources be recognised as the same episode; it is left out of equals, hashCode and
+ * toString because it follows from the titles.
  */
 package app.danmaku;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class MatchCandidate {
    public final long commentId;
@@ -13,6 +18,8 @@
    public final String source;
    public final int score;
    public final int depth;
+   // Normalised anime title and episode title joined by a newline; see normalizeTitle.
+   private final String episodeKey;
 
    public MatchCandidate(long commentId, String animeTitle, String episodeTitle, String source, int score, int depth) {
       super();
@@ -26,6 +33,20 @@
       this.source = source;
       this.score = score;
       this.depth = depth;
+      this.episodeKey = normalizeTitle(animeTitle) + "\n" + normalizeTitle(episodeTitle);
+   }
+
+   /**
+    * Returns a key for the episode this candidate points at, independent of source, score, depth
+    * and comment id. Titles are folded with NFKC, lower-cased and have whitespace runs collapsed.
+    */
+   public final String episodeKey() {
+      return episodeKey;
+   }
+
+   // True when both candidates point at the same anime episode, whatever source found them.
+   public final boolean sameEpisode(MatchCandidate other) {
+      return episodeKey.equals(other.episodeKey);
    }
 
    @Override
@@ -75,4 +96,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Newlines are whitespace and get collapsed here, so the key separator never occurs in a title.
+   private static String normalizeTitle(String title) {
+      String folded = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(folded.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < folded.length(); i++) {
+         char c = folded.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
